Adding a word to the selected wordset can save the wrong word. `addWordWithTranslate` fixes the chosen translation when it is called, but with `TYPE_WORDSET` the word's id, value and invert flag are read only after the selected wordset has loaded. If another translate lookup finishes in between, the old translation is sent with the new word. If the results are cleared in between, it is sent with no word at all. Every add should send the word and translation that were current when `addWordWithTranslate` was called, whatever happens to the search results afterwards. Otherwise users' wordsets collect mismatched pairs.

`wordsSearchTranslate` is a mutable field that holds the latest translation result, and the add path reads it several times. `addWordWithTranslate` checks that it is non-null, `createTranslateMap` reads it again to find the selected translate, and `addWordsToUserDictionary` reads it three more times for the word id, the word value and `invertTranslate`. The code assumes that all these reads see the same result, but nothing ensures that they do.

For `TYPE_DICTIONARY` the assumption mostly holds, because `addWordsToUserDictionary` is called directly while `addWordWithTranslate` is still running. For `TYPE_WORDSET` it does not. `addWordsToUserWordsetById` calls `selectedWordsetRepository.getSelectedWordSet()` and reaches `addWordsToUserDictionary` only inside the `flatMap` lambda, so the last three reads happen when the wordset is emitted. By then `mapKeyValue` has already been built from whatever the field held at the call.

Suppose the field holds a result with id 12 and value "run", whose selected translate has id 7 and text "laufen". The user adds it to a wordset, and before the wordset is emitted a lookup stores a result with id 30 and value "walk". Under the present lines the repository receives `wordsId` as a list of 30, `wordsValue` "walk" and a translate map of 7 to "laufen". That is a request to save "laufen" as a translation of "walk". With the result fixed at the call, the request carries 12, "run" and the same map.

Clearing the results in that window goes wrong differently. The safe calls in `addWordsToUserDictionary` turn a null field into a null `wordsId`, a null `wordsValue` and `invertTranslation` false, while the translate map still holds "laufen". The check at the top of `addWordWithTranslate` is meant to stop an add without a result, but it has already passed by then. With one fixed result the request still carries 12 and "run". I think that is right, because clearing the search results is not a request to cancel an add that the user has already made.

The cause is that one logical input is read at two different moments. So the fix is to read the field once, in `addWordWithTranslate`, and to hand that result to everything that builds the request. `addWordsByWordsetType`, `addWordsToUserWordsetById`, `addWordsToUserDictionary` and `createTranslateMap` each take it as a `searchResult` parameter and stop touching the field. The `let` in `addWordWithTranslate` already holds a non-null reference, so it only needs a name.

A smaller option is to copy the field into a local at the top of `addWordsToUserWordsetById`. That closes the long window, but the map would still come from an earlier, separate read, and the dictionary path would keep its own reads. Marking the field volatile does not help either, because the trouble is not a stale read: the late read correctly sees a newer value, and that newer value is the wrong one for this add. Cancelling a pending add when a new lookup arrives would drop something the user asked for.

I could also pass the id, the value and the flag as three separate arguments. Passing the whole `WordsSearchResultValue` is simpler, since its type is already used here and the signatures stay short. It also makes it hard to pair a map with the wrong word, because both come from the same object.

Holding a reference rather than a copy needs a moment's thought, because the selection methods change the translate entries of the result in place. That does not affect the add. The map is built during the call and stores the translation text itself, so selecting another entry afterwards leaves the map as it is. The fields read later are `id`, `value` and `invertTranslate`, which are not among the translate entries that selection changes. A new lookup replaces the field with a different object, so the held one keeps its word.

The other outcomes of `addWordWithTranslate` stay as they are. With a null field it still emits a `WordAddedTranslateDomain` with an empty list. With a result but no usable selected translate, it still fails with "Empty translate value". The default wordset id of 1 for dictionary adds also stays, and so does the id taken from `wordsetDomain.wordSetId` for wordset adds. `createTranslateMap` keeps its rule of taking the first selected entry and falling back to key 0 when that entry has no id. Only private signatures change, so `UserDictionaryModule`, which constructs the interactor, needs no update.

One difference may be noticed by a caller that keeps the returned `Observable` and subscribes late, or more than once. Today a wordset add looks at the field each time the wordset is emitted, so a later subscription could send another word with the original translation. After the change each subscription sends the word that was current when `addWordWithTranslate` was called. That matches how the translation already behaves.

Some comments have to move with the code. The one on `addWordsToUserDictionary` says that the word data is read from the cache when the call is made and describes nulls for a missing cache, and neither will be true. The header should also say that an add reads the field once. On `addWordsToUserWordsetById` I want a short explanation of why the word data is passed in, because reading the field there looks harmless and could easily come back.

A test should control when `getSelectedWordSet` emits. It calls `addWordWithTranslate(TYPE_WORDSET)`, subscribes, replaces `wordsSearchTranslate` with another word's result, then lets the wordset through and checks that the repository receives the first word's id, value and invert flag along with its translation. A second case sets the field to null in the same window and expects the same arguments. The invert flag deserves a first result where it is true and a second where it is false, so that a late read cannot pass by accident. A plain dictionary add should still arrive with wordset id 1.

@@ -3,9 +3,11 @@
  * translation to the user's dictionary or the selected wordset, all as RxJava streams over several
  * repositories. The latest translation result is kept in the mutable field wordsSearchTranslate:
  * the translate and search methods write it, the selection methods change its translate entries in
- * place, and addWordWithTranslate reads it. A translate lookup therefore has to finish before
- * selecting or adding does anything. Adding sends the selected translation to the repository, then
- * updates word counters in two repositories, then maps the response for the caller.
+ * place, and addWordWithTranslate reads it once per call. A translate lookup therefore has to
+ * finish before selecting or adding does anything, and an add keeps working on the result it read,
+ * even when a later lookup or clear changes the field. Adding sends the selected translation to the
+ * repository, then updates word counters in two repositories, then maps the response for the
+ * caller.
  */
 package com.quavolio.modules.features.wordset.domain.interactors
 
@@ -112,39 +114,55 @@
 
     /**
      * Dictionary adds use the default wordset id 1, while wordset adds first read the selected
-     * wordset's id.
-     */
-    private fun addWordsByWordsetType(wordsetType: InternalWordsetType, mapKeyValue: MutableMap<Long, String>): Observable<WordAddedTranslateDomain> {
+     * wordset's id. Both send the word of searchResult, the result mapKeyValue was built from.
+     */
+    private fun addWordsByWordsetType(
+            wordsetType: InternalWordsetType,
+            searchResult: WordsSearchResultValue,
+            mapKeyValue: MutableMap<Long, String>
+    ): Observable<WordAddedTranslateDomain> {
         return when (wordsetType) {
             InternalWordsetType.TYPE_DICTIONARY -> {
-                addWordsToUserDictionary(mapKeyValue)
+                addWordsToUserDictionary(searchResult, mapKeyValue)
             }
             InternalWordsetType.TYPE_WORDSET -> {
-                addWordsToUserWordsetById(mapKeyValue)
-            }
-        }
-    }
-
-    private fun addWordsToUserWordsetById(mapKeyValue: MutableMap<Long, String>): Observable<WordAddedTranslateDomain> {
+                addWordsToUserWordsetById(searchResult, mapKeyValue)
+            }
+        }
+    }
+
+    /**
+     * The cache may already hold another word, or nothing, by the time the selected wordset is
+     * emitted. The word data is therefore passed in as searchResult and not read from the cache.
+     */
+    private fun addWordsToUserWordsetById(
+            searchResult: WordsSearchResultValue,
+            mapKeyValue: MutableMap<Long, String>
+    ): Observable<WordAddedTranslateDomain> {
         return selectedWordsetRepository.getSelectedWordSet()
                 .toObservable()
                 .flatMap { wordsetDomain ->
-                    addWordsToUserDictionary(mapKeyValue, wordsetDomain.wordSetId)
-                }
-    }
-
-    /**
-     * Word id, word value and the invert flag are read from the cache when the call is made. With
-     * no cache, the ids and value are null and invertTranslation is false. concatMap handles
-     * responses one at a time, so counter updates keep the order in which responses arrive.
-     */
-    private fun addWordsToUserDictionary(mapKeyValue: MutableMap<Long, String>, wordSetId: Long = 1L): Observable<WordAddedTranslateDomain> {
+                    addWordsToUserDictionary(searchResult, mapKeyValue, wordsetDomain.wordSetId)
+                }
+    }
+
+    /**
+     * Word id, word value and the invert flag come from searchResult, the same result that
+     * mapKeyValue was built from, so the word and its translation always belong together.
+     * concatMap handles responses one at a time, so counter updates keep the order in which
+     * responses arrive.
+     */
+    private fun addWordsToUserDictionary(
+            searchResult: WordsSearchResultValue,
+            mapKeyValue: MutableMap<Long, String>,
+            wordSetId: Long = 1L
+    ): Observable<WordAddedTranslateDomain> {
         return wordsRepository.addWordWithTranslateByWordsetId(
-                wordsId = wordsSearchTranslate?.id?.let { listOf(it) },
-                wordsValue = wordsSearchTranslate?.value,
+                wordsId = searchResult.id?.let { listOf(it) },
+                wordsValue = searchResult.value,
                 wordsIdTranslate = mapKeyValue,
                 wordsetId = wordSetId,
-                invertTranslation = wordsSearchTranslate?.invertTranslate == true,
+                invertTranslation = searchResult.invertTranslate == true,
                 wordContext = null,
                 wordContextTranslate = null,
                 imageUrl = null
@@ -236,10 +254,12 @@
         // With no cache, an empty WordAddedTranslateDomain is emitted and no repository is called.
         // With a cache but no selected translate that has text, the stream fails with "Empty
         // translate value".
-        return wordsSearchTranslate?.let {
-            val translateMap = createTranslateMap()
+        // The cache is read only here, so the whole add uses the result that was current at the
+        // call.
+        return wordsSearchTranslate?.let { searchResult ->
+            val translateMap = createTranslateMap(searchResult)
             if(translateMap.isEmpty()) Observable.error<WordAddedTranslateDomain>(Exception("Empty translate value"))
-            else addWordsByWordsetType(wordsetType, translateMap.toMutableMap())
+            else addWordsByWordsetType(wordsetType, searchResult, translateMap.toMutableMap())
         } ?: Observable.fromCallable {
             WordAddedTranslateDomain(listOf())
         }
@@ -251,17 +271,15 @@
      * text "x"} give {7 = "x"}. A selected entry with null text produces an empty map, even if a
      * later entry is selected.
      */
-    private fun createTranslateMap(): Map<Long, String> {
+    private fun createTranslateMap(searchResult: WordsSearchResultValue): Map<Long, String> {
         val mapByWordId = mutableMapOf<Long, String>()
-        wordsSearchTranslate?.let { wordsSearchTranslate ->
-            wordsSearchTranslate.listTranslateValue
-                    ?.firstOrNull { it.isSelected }
-                    ?.let { selectedTranslate ->
-                        selectedTranslate.translateValue?.let { translateValue ->
-                            mapByWordId[selectedTranslate.id ?: 0] = translateValue
-                        }
+        searchResult.listTranslateValue
+                ?.firstOrNull { it.isSelected }
+                ?.let { selectedTranslate ->
+                    selectedTranslate.translateValue?.let { translateValue ->
+                        mapByWordId[selectedTranslate.id ?: 0] = translateValue
                     }
-        }
+                }
         return mapByWordId
     }
 
